Search results get mixed up when requests overlap. If a new search starts while another request is still running, the late response of the old one is still applied: its fictions can join the new list, its failure can clear that list or move the page back, and its end hides the new search's loading indicator. Two load-more calls at once can also skip or repeat pages.

Only the latest search should affect the results, error flag and loading indicator, and its pages should load one at a time. A load more that is refused during a first page, or overtaken by a new search, should report the usual load-more failure state.

The trouble is in `loadSearchResult`. Each call adjusts the shared `page` counter, sends a request and passes whatever comes back to `handleSearchResult`. Nothing ties a response to the search that asked for it, so a response that arrives late is treated exactly like a current one. The fragment passes its actions straight to `handleSearchAction`, so nothing in that call keeps two requests apart.

The first case is a load more overtaken by a new search. Say "a" has shown its first page and load more has raised `page` to 2. The user then searches "b", which sets `page` to 0 and then to 1. If "b" answers first with 15 fictions and page 2 of "a" follows with 15 more, the late response goes through `handleSearchResult` with `loadMore` true. Its fictions are collected behind those of "b", and the list holds 30 entries, half of them for the wrong keyword.

The same overlap is worse when the old request fails. The failure branch runs `page--` for a load more, but by then `page` is 1 and belongs to "b", so it drops to 0. The next load more asks for page 1 of "b" again and repeats fictions that are already in the list. If the late failure comes from an old first page instead, `handleSearchResult` receives it with `loadMore` false and no data, which clears the results of "b".

The second case needs only one keyword. With `page` at 1, two quick load-more calls raise it to 2 and then to 3, and both requests run together. If page 2 fails, `page--` leaves the counter at 2. If page 3 then succeeds, the next load more requests page 3 a second time, and page 2 is never fetched. The rollback is only right when the failing page is the last one requested.

Both cases come from the same gap, which is that a request has no identity. I give each request a small `SearchRequest` object that holds the number of its search and whether it is a load more. `searchId` goes up with every new search, while load more keeps the current number. `pendingRequest` holds the request that is still waiting for its response, or null when none is.

The alternative is to dispose of the old subscription when a new search starts. I decide against it because `doFinally` also runs on disposal, so cancelling the old request could hide the loading indicator around the moment the new search shows it. I would still need a check there, and I would have to hold a subscription that the current chain does not keep. Comparing a number covers success, failure and the end of the request in the same way.

A new search must always go through, because the user has asked for something else. It therefore replaces the pending request instead of waiting for it. A load more is different: it depends on the page before it, so it should not start while any page is pending. Returning before `page++` also means that a refused call leaves `page` and `flag` untouched.

All three callbacks use one helper, `settleRequest`. It clears `pendingRequest` only if that is still the same object, so an overtaken request cannot release the newer one. It then returns whether the request's `searchId` is still the current one. `onSuccess` and `onFail` return early when it is not, and `doFinally` calls `hideLoading` only when it is.

I settle the request in `onSuccess` and `onFail` before publishing anything, not only in `doFinally`. An observer may react to a published state by asking for the next page immediately, and that call should not be refused because of a page that has already arrived. The call in `doFinally` is still needed, for a stream that ends without reaching either callback. If another load more has started in the meantime, the identity check leaves it in place.

Dropping responses has one side effect that needs care. A list footer that started a load more probably waits for a `listState` value before it stops spinning, and a dropped response no longer supplies one. So when a new search overtakes a pending load more, I publish `ListState.LOAD_MORE_FIAL` at once. I do the same when a load more is refused because a first page is still loading, since the response to that first page does not answer a load more.

`LOAD_MORE_FIAL` fits better than `LOAD_MORE_SUC` here because no page was delivered, and an observer that reacts to success by loading again could keep asking. I do not set `flag` to true in these cases, because no request has failed. When the pending request is itself a load more, the second call returns silently, as the running request will report for both. How the footer presents the failure state still has to be checked on screen, in case it shows a message that looks odd next to a new search.

With the new lines, the first example goes as follows. The search for "a" has `searchId` 1 and so does its load more. The search for "b" publishes `LOAD_MORE_FIAL`, sets `searchId` to 2 and requests page 1. When page 2 of "a" arrives, 1 does not match 2 and the response is ignored, so the list keeps the 15 fictions of "b". If it fails instead, `page` stays at 1 and the next load more asks for page 2. In the second example, the second load more returns while `page` is 2. If page 2 fails, `page` goes back to 1 and the retry requests page 2.

The loading indicator needs one assumption to be checked. A search that replaces another calls `showLoading` again, while only the newer one calls `hideLoading`. Today a load more for page 2 already calls `hideLoading` without a matching `showLoading`, so the two are probably not counted as pairs. If they are, the overtaken first page would have to give back its own call. A first page that fails without being overtaken still leaves `page` at 1, and I keep that as it is, since no overlap is involved.

Tests should control the order in which responses arrive. They should cover a late success and a late failure from an overtaken load more, a late failure from an overtaken first page, and two load-more calls in a row where the first fails. They should check the published fictions, the page number of the next request, `flag`, and that loading is hidden only when the current search ends. Two more cases should pin down `LOAD_MORE_FIAL` for the refused and the overtaken load more, and another should show that a load more started from a result observer is accepted.

@@ -4,7 +4,9 @@
  * suggestion request runs at a time, and when it ends it fetches again if a newer keyword arrived
  * meanwhile, so the last published suggestions match the latest keyword. loadSearchResult requests
  * pages of 15 and collects fictions across load-more calls, publishing them as a ResultState and
- * updating listState. handleSearchAction routes searchType 1 to suggestions and 2 to results.
+ * updating listState. Only the latest search may publish: a new search overtakes a running request,
+ * whose response is then dropped, and load more is refused while a page is still loading.
+ * handleSearchAction routes searchType 1 to suggestions and 2 to results.
  */
 package com.ss.union.interactstory.search.viewmodel
 
@@ -36,6 +38,16 @@
      */
     private var page: Int = 0
 
+    /**
+     * Number of the current search. Each new search takes the next number; load more keeps it.
+     */
+    private var searchId: Int = 0
+
+    /**
+     * The result request that is still waiting for its response, or null when there is none.
+     */
+    private var pendingRequest: SearchRequest? = null
+
     var resultLiveData: MutableLiveData<ResultState> = MutableLiveData()
         private set
     /**
@@ -102,11 +114,29 @@
     }
 
     fun loadSearchResult(keyword: String?, loadMore: Boolean) {
+        val pending = pendingRequest
+        if (loadMore && pending != null) {
+            // Pages are loaded one at a time, or a failed page could be skipped and a later one
+            // loaded twice. A running load more reports its state for this call too, but a running
+            // first page does not, so the refused call is ended here.
+            if (!pending.loadMore) {
+                listState.value = ListState.LOAD_MORE_FIAL
+            }
+            return
+        }
         // A new search resets to 0 and then increments to page 1; load more goes from n to n+1.
         if (!loadMore) {
+            if (pending != null && pending.loadMore) {
+                // The response of the overtaken load more will be dropped, so its end is
+                // reported now.
+                listState.value = ListState.LOAD_MORE_FIAL
+            }
             page = 0
+            searchId++
         }
         page++
+        val request = SearchRequest(searchId, loadMore)
+        pendingRequest = request
         if (page == 1) {
             showLoading()
         }
@@ -114,13 +144,22 @@
         flag.value = false
         service.getSearchResult(keyword, page, 15)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { hideLoading() }
+            .doFinally {
+                // An overtaken request must not hide the loading of the search that replaced it.
+                if (settleRequest(request)) {
+                    hideLoading()
+                }
+            }
             .subscribe(object : ResponseObserver<ISResponse<SearchResultModel>>() {
                 override fun onSuccess(response: ISResponse<SearchResultModel>) {
+                    // Settled before publishing, so an observer may ask for the next page at once.
+                    if (!settleRequest(request)) return
                     handleSearchResult(response, loadMore)
                 }
 
                 override fun onFail(e: NetException) {
+                    // The page and the results already belong to a newer search.
+                    if (!settleRequest(request)) return
                     flag.value = true
                     if (loadMore) {
                         // The page is rolled back so a retry asks for the same page. Example: page
@@ -138,6 +177,18 @@
             })
     }
 
+    /**
+     * Ends the wait for [request] and returns whether it still belongs to the current search.
+     * It may be called more than once for the same request.
+     */
+    private fun settleRequest(request: SearchRequest): Boolean {
+        // Another request may be pending by now, and that one must stay in place.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        return request.searchId == searchId
+    }
+
     private fun handleSearchResult(response: ISResponse<SearchResultModel>, loadMore: Boolean) {
         val model = response.data
         if (model?.list != null) {
@@ -174,6 +225,15 @@
         action.isHandled = true
     }
 
+    /**
+     * One request for a page of results. Requests are compared by identity, because all pages of
+     * a search share its searchId.
+     */
+    private class SearchRequest(
+        val searchId: Int,
+        val loadMore: Boolean
+    )
+
     class ResultState(
         val isSuccess: Boolean,
         val fictions: List<Fiction>
